A next-page fetch raises the session's running-report count as soon as it is constructed, and only running it brings the count back down. A caller that prepares a fetch and then no longer needs it has no way out: the count stays one too high and the render watcher is never completed. Please let callers give up a fetch that has not started, so that its watcher, its monitored request and the session count are all settled. A given-up fetch must not run afterwards, and giving up must have no effect once a run has begun. Ordinary runs should behave as they do now.

The constructor calls session.incrementRunningReports(), and the comment above that call states the consequence plainly: the matching decrement sits in the finally block of run(), so each instance has to be run for the count to return to its prior value. The same finally block is where the watcher is completed and discarded and where the monitored request is promoted to completed. All the cleanup therefore hangs on one method, and that method also does the expensive work. If the page is no longer wanted between construction and start, the only way to clean up is to fetch it anyway.

Take a session whose count is 2. Constructing the runnable makes it 3. If the caller then drops the object, the present code leaves the count at 3, and a watcher handed over through setRenderWatcher() is never marked complete by this class. With the change, the caller calls abandon() instead: it returns true, the watcher is completed and discarded, the request is promoted to completed, and the count goes back to 2. A later run() on that object returns at once, so the count is not lowered a second time.

The obvious alternative is to move the increment from the constructor to the start of run(). That would remove the leak, but it would also change when the session sees the report as running: a fetch that is prepared but not yet started would stop counting. Other code may well rely on that earlier count, for instance to enforce a limit, so I leave the increment where it is and give the instance a second way to end.

I keep two flags, started and abandoned, rather than one "already used" flag. A single flag would make a second run() on the same object do nothing, whereas today nothing at the top of run() prevents a repeat. I have no reason to alter that here. run() only refuses when the fetch has been abandoned, and abandon() refuses when either flag is set. In the other order of the example, run() takes the count from 3 to 2 in its finally block, and a late abandon() returns false and leaves it at 2.

The fetch may be given up on one thread while another is about to start it, so the check and the flag write happen together inside a synchronized block in both methods. Whichever gets there first wins and the other backs off. The lock covers only the flags, not the fetch or the cleanup, so abandon() never waits for a page to render. It does not interrupt a running fetch either; it reports false, and the caller knows that run() will do the cleanup.

The watcher and monitoring steps are needed on both paths, so I move them into a private helper that keeps the null check and the order they have now. run() calls it from the same spot in its finally block, ahead of the history entry. abandon() wraps it in a try with the decrement in a finally, so the count drops even if the watcher or the monitoring controller throws. It writes no history or audit entry, because no page was fetched. What still has to be checked is that the monitoring controller accepts completion for a request that never got in progress; it probably does, since run() also marks a render completed after a failure.

ChangeTabRunnable extends this class and inherits the new method. If it replaces run() without going through this one, started is never set there, and abandoning it after a run would lower the count twice. That should be checked before anyone abandons a tab change. SCReportManager sets the watcher and calls run() directly, and that path needs no change.

Tests should pin down the count and the watcher for abandon without run, abandon twice, abandon then run, and run then abandon. The second call should return false in the twice case, and no runner should be created once the fetch is abandoned. A case without a watcher belongs there as well, along with one where the watcher throws during abandon() and the count still falls. For a plain run, a test should confirm that the request is promoted to completed before the history entry is written, as now.

@@ -4,7 +4,8 @@
  * raises the session's running-report count. run() builds a regular runner that is tied to the
  * user inbox and set to throw on prompts, then runs it for the session user. Its finally block
  * completes and discards the watcher, marks the request completed, logs the history end entry and
- * the audit result, and lowers the count.
+ * the audit result, and lowers the count. A fetch that is no longer wanted can be given up with
+ * abandon() before it starts; run() then does nothing.
  */
 package com.norbevia.mobile.server.runnable;
 
@@ -32,10 +33,14 @@
     private static final Class CLASS = NextPageRunnable.class;
 
     /**
-     * setRenderWatcher() and run() in this class both use this field. The runner gets the same
-     * watcher that the finally block later completes.
+     * setRenderWatcher(), run() and abandon() in this class use this field. The runner gets the
+     * same watcher that is completed when the fetch ends.
      */
     protected RenderWatcher renderWatcher;
+
+    // Both flags are guarded by this. At most one of run() and abandon() gets to do the cleanup.
+    private boolean started = false;
+    private boolean abandoned = false;
 
     public NextPageRunnable(String outputFormat, ISCRequest request, IMobileDatabase database, C8Connection c8Connection, IInputStreamFactory inFact,
             IC8Configuration c8Configuration, IPersistenceStore tmpStore, IConfiguration configuration, C8.PortalItem item, IThreadPool threadPool,
@@ -45,8 +50,8 @@
 
         // reuse the given render row
         this.renderRow = renderRow;
-        // The decrement is in the finally block of run(), so each instance has to be run for the
-        // session count to return to its prior value.
+        // The decrement is in the finally block of run() and in abandon(), so each instance has to
+        // be either run or abandoned for the session count to return to its prior value.
         session.incrementRunningReports();
 
     }
@@ -55,7 +60,44 @@
         this.renderWatcher = rw;
     }
 
+    /**
+     * Gives up a fetch that has not started. Completes the watcher and the monitored request and
+     * lowers the session's running-report count, without fetching a page or logging any activity.
+     *
+     * @return true if the fetch was given up, false if it had already started or been abandoned
+     */
+    public boolean abandon() {
+        synchronized(this) {
+            if(started || abandoned) {
+                return false;
+            }
+            abandoned = true;
+        }
+
+        try {
+            finishWatcherAndRequest(renderRow.getIntField(RenderField.RENDERID));
+        } finally {
+            session.decrementRunningReports();
+        }
+        return true;
+    }
+
+    private void finishWatcherAndRequest(int rrId) {
+        if(renderWatcher != null) {
+            renderWatcher.setComplete();
+            RenderWatcher.discard(renderWatcher);
+        }
+        c8Configuration.getMonitoringController().promoteToCompletedRequest(rrId);
+    }
+
     public void run() {
+        synchronized(this) {
+            if(abandoned) {
+                return;
+            }
+            started = true;
+        }
+
         // Read before the try so that the finally block can mark this render completed even when
         // the runner fails.
         final int rrId = renderRow.getIntField(RenderField.RENDERID);
@@ -85,11 +127,7 @@
 
         } finally {
 
-            if(renderWatcher != null) {
-                renderWatcher.setComplete();
-                RenderWatcher.discard(renderWatcher);
-            }
-            c8Configuration.getMonitoringController().promoteToCompletedRequest(rrId);
+            finishWatcherAndRequest(rrId);
 
             // log activity
             historyLogger.logActivity(session.getUserId(), 3, rrId, "");
